When the signed-in account changes, the user id and the wwid have to be stored through two separate calls, and a report URL built around that moment can carry the user id of one account with the wwid of the other. Such a batch is attributed to a pair that never existed. Please add a public updateAccount(userId, wwid) that switches both in one step, and make every report URL use stored values that all belong to one moment. The existing update methods, getChannel, the parameter order and the starting values must stay as they are.

The strategy keeps four stored values, address, user id, wwid and channel, in four independent mutable fields. Each update method logs its argument and overwrites one field. getReportUrl then reads the fields one at a time while it appends the query: user_id, wwid and channel near the start, and address much later, after the device, version and system fields. Nothing ties the four reads together, and nothing ties the two account writes together.

That leaves two ways to get a mixed URL. The first is between the calls: after updateUserId has run for the new account and before updateWwid has, the stored state itself is a mixture, and any URL built then reports it. The second is inside getReportUrl: if updates arrive from another thread while the string is being assembled, the values appended early come from before the update and those appended late come from after it.

A concrete case makes it plain. Say the stored pair is u1 and w1, and the account changes to u2 and w2. A URL built between the two present calls contains user_id=u2&wwid=w1. If instead the builder has already appended u1 when both updates land, it goes on to produce user_id=u1&wwid=w2. Neither pair describes a real account, and nothing in the URL shows that it is wrong.

Whether the second case happens in practice depends on threading. Batches are probably written on a background thread while the update methods are called from application code, but I infer that from the purpose of the class and it is worth checking. The first case needs no such assumption about getReportUrl itself, only a batch that starts between the two calls. The plain fields also give no guarantee that a value stored on one thread is promptly seen on another.

I want the stored values to be one thing rather than four. A small immutable nested class, ReportProfile, holds address, user id, wwid and channel, and the strategy keeps a single volatile reference to the current one. An update builds a new profile and replaces the reference. getReportUrl takes the reference once at the start and uses only that local profile, so a later replacement cannot reach a URL already being assembled.

The public addition is updateAccount, which replaces the user id and the wwid in one assignment. With u1 and w1 stored, calling updateAccount with u2 and w2 means that a URL contains either user_id=u1&wwid=w1 or user_id=u2&wwid=w2, depending on which profile it picked up. There is no intermediate state to observe, because the pair is never stored half changed.

The more obvious route is to mark the four fields volatile, or to synchronize every method on the strategy. Volatile fields fix visibility but still allow both mixtures. Synchronizing everything, getReportUrl included, would fix the second mixture, but it holds a lock while the device id and version name are looked up, so an update could wait on work unrelated to it. Taking one reference gives the same consistency and leaves URL building free of locks.

Updates still need a lock among themselves. Each one derives the new profile from the current one, so two that overlap could both start from the same profile and the later assignment would drop the other's value. For instance, a location update racing with an account switch could bring u1 and w1 back. Every read-and-replace therefore happens inside a synchronized block on a private lock object. The block only allocates a small object, so contention should not matter, and a private lock cannot collide with a subclass that synchronizes on the strategy.

The single-value methods have to keep working, since PhoneAnalytics calls updateLocation, updateUserId, updateWwid and updateAppChannel, and puts the result of getChannel into its options. Their signatures and log texts stay. updateUserId passes the current wwid through unchanged, and updateWwid does the same with the user id, so each still alters exactly one value.

Those two methods cannot promise a matched pair on their own, because the strategy cannot know that a second call is about to follow. A caller that goes on using them during an account switch still has the gap between the calls, though it no longer gets values that change partway through one URL. The comment on updateAccount therefore says to prefer it when an account changes. Moving the existing caller over is a separate step outside this class.

The starting values deserve care. Today address, user id and wwid start as empty strings while the channel starts null, and the comment on the channel field explains that the query then carries channel=null as text. That looks odd, but the server may depend on it, so I keep it: the initial profile gets three empty strings and a null channel. getChannel returns null before the first channel update, just as now, and the explanation moves to the new field.

Signing out needs no method of its own. Calling updateAccount with two empty strings gives user_id=&wwid= in later URLs, the same as before any account is stored, while address and channel are carried over. I do not convert null to empty in updateAccount, because updateUserId and updateWwid do not, and the two routes should not disagree about the same input.

Subclassing stays intact too. GoogleDispatchStrategy overrides getReportUrl and calls the parent version, so it gets the consistent values without any change, and the method keeps its name, visibility and return type. The order of the parameters in the URL is untouched. The header comment and the comment above getReportUrl describe how stored values are read, so both need to mention that they are read together.

A test should set u1 and w1, call updateAccount with u2 and w2, and check that the next URL holds the new pair with address and channel preserved. It should also check that updateUserId alone leaves the wwid as it was, and that a fresh strategy still yields channel=null. For consistency, one thread can alternate between two account pairs while another builds URLs, asserting that only those two pairs ever appear. Running location updates alongside would guard the lock, since a lost update would show up as a stale address or account at the end.

@@ -1,8 +1,9 @@
 /*
  * Dispatch strategy that reports only while a network is available, sending batches to a URL whose
  * query carries user, device, version, system and location fields. Values stored by the update
- * methods are read each time a URL is built, so changes apply to later batches. The batch writer
- * takes the report URL for type watch and appends its own parameters.
+ * methods are kept as one profile, which is read once each time a URL is built, so changes apply
+ * to later batches and one URL never mixes values from before and after an update. The batch
+ * writer takes the report URL for type watch and appends its own parameters.
  */
 package com.torsazo.log.strategy;
 
@@ -26,14 +27,14 @@
 public class TicwearDispatchStrategy extends DispatchStrategy {
   private static final String TAG = TicwearDispatchStrategy.class.getSimpleName();
 
-  private String mAddress = "";
-  private String mUserId = "";
-  private String mWwid = "";
+  private final Object mProfileLock = new Object();
   /**
-   * Starts null, unlike the other fields; until updateAppChannel runs, the channel query value is
-   * the text null, since the encoder returns null unchanged and StringBuilder appends it as null.
+   * Replaced as a whole under mProfileLock and never changed in place, so one read gives values
+   * that belong together. The channel starts null, unlike the other values; until updateAppChannel
+   * runs, the channel query value is the text null, since the encoder returns null unchanged and
+   * StringBuilder appends it as null.
    */
-  private String mChannel;
+  private volatile ReportProfile mProfile = new ReportProfile("", "", "", null);
   private static final String ONLINE_URL = "https://heartbeat.example/query";
   private static final String DEV_URL = "https://dev.heartbeat.example/query";
 
@@ -43,44 +44,67 @@
 
   public void updateLocation(String address) {
     Logger.debug(TAG, "updateLocation = " + address);
-    mAddress = address;
+    synchronized (mProfileLock) {
+      mProfile = mProfile.withAddress(address);
+    }
   }
 
   public void updateUserId(String userId) {
     Logger.debug(TAG, "updateUserId = " + userId);
 
-    mUserId = userId;
+    synchronized (mProfileLock) {
+      mProfile = mProfile.withAccount(userId, mProfile.mWwid);
+    }
   }
 
   public void updateWwid(String wwid) {
     Logger.debug(TAG, "updateWwid = " + wwid);
 
-    mWwid = wwid;
+    synchronized (mProfileLock) {
+      mProfile = mProfile.withAccount(mProfile.mUserId, wwid);
+    }
+  }
+
+  /**
+   * Stores both account values in one step, so no report URL pairs the user id of one account with
+   * the wwid of another. Prefer this to the two single updates when the account changes; pass two
+   * empty strings when nobody is signed in any more.
+   */
+  public void updateAccount(String userId, String wwid) {
+    Logger.debug(TAG, "updateAccount = " + userId + ", " + wwid);
+
+    synchronized (mProfileLock) {
+      mProfile = mProfile.withAccount(userId, wwid);
+    }
   }
 
   public void updateAppChannel(String channel) {
     Logger.debug(TAG, "channel = " + channel);
 
-    mChannel = channel;
+    synchronized (mProfileLock) {
+      mProfile = mProfile.withChannel(channel);
+    }
   }
 
   /**
    * Parameter order is fixed; net_state is always sent empty, and address, user_id and wwid stay
-   * empty until their update methods run.
+   * empty until their update methods run. The stored values all come from the profile taken at the
+   * start, so an update that arrives meanwhile only affects the next URL.
    */
   protected String getReportUrl(String type) {
+    ReportProfile profile = mProfile;
     StringBuilder sb = new StringBuilder();
     sb.append(ONLINE_URL).append("?");
-    sb.append("user_id=").append(doSafeUrlEncode(mUserId));
-    sb.append("&wwid=").append(doSafeUrlEncode(mWwid));
-    sb.append("&channel=").append(doSafeUrlEncode(mChannel));
+    sb.append("user_id=").append(doSafeUrlEncode(profile.mUserId));
+    sb.append("&wwid=").append(doSafeUrlEncode(profile.mWwid));
+    sb.append("&channel=").append(doSafeUrlEncode(profile.mChannel));
     sb.append("&net_state=").append(doSafeUrlEncode(""));
     sb.append("&deviceid=").append(doSafeUrlEncode(DeviceIdUtils.getDeviceId(mContext)));
     sb.append("&version=").append(doSafeUrlEncode(AppContext.getVersionCode() + ""));
     sb.append("&version_name=").append(doSafeUrlEncode(AppContext.getVersionName(mContext)));
     sb.append("&sys_version=").append(doSafeUrlEncode(Build.VERSION.RELEASE));
     sb.append("&sys_model=").append(doSafeUrlEncode(Build.MODEL));
-    sb.append("&address=").append(doSafeUrlEncode(mAddress));
+    sb.append("&address=").append(doSafeUrlEncode(profile.mAddress));
     sb.append("&type=").append(doSafeUrlEncode(type));
 
     return sb.toString();
@@ -101,7 +125,7 @@
   }
 
   public String getChannel() {
-    return mChannel;
+    return mProfile.mChannel;
   }
 
   @Override public boolean isEnable() {
@@ -111,6 +135,35 @@
   @Override
   public BatchPayloadWriter createBatchWriter(Map<String, String> params) throws IOException {
     return new TicwearBatchPayloadWriter(params, this);
+  }
+
+  /**
+   * Immutable set of the values stored by the update methods.
+   */
+  private static final class ReportProfile {
+    private final String mAddress;
+    private final String mUserId;
+    private final String mWwid;
+    private final String mChannel;
+
+    ReportProfile(String address, String userId, String wwid, String channel) {
+      mAddress = address;
+      mUserId = userId;
+      mWwid = wwid;
+      mChannel = channel;
+    }
+
+    ReportProfile withAddress(String address) {
+      return new ReportProfile(address, mUserId, mWwid, mChannel);
+    }
+
+    ReportProfile withAccount(String userId, String wwid) {
+      return new ReportProfile(mAddress, userId, wwid, mChannel);
+    }
+
+    ReportProfile withChannel(String channel) {
+      return new ReportProfile(mAddress, mUserId, mWwid, channel);
+    }
   }
 
   static class TicwearBatchPayloadWriter extends TorsazoPayloadWriter {
